A video message holder that is loaded a second time still shows traces of its previous message. The cover stays hidden if it was tapped, an old thumbnail remains when the new video yields none, and a playing video makes the next one start by itself. A message without a video address even keeps the old video. Each load should start clean, so that chats never show the wrong video.

The holder treats every call to loadVideo as if it were the first. The adapter creates VideoMsgViewHolder objects and collects them in a list, and a RecyclerView probably rebinds the same holder to different messages as the chat scrolls. Three pieces of state then survive: the cover's visibility, which the click listener sets to View.GONE, the cover's background, which is only written when a thumbnail exists, and the player's content and play state.

Take a holder that loads a local path "/a.mp4" for which createVideoThumbnail returns a bitmap, and suppose the user taps the view. If it is then loaded with "https://host/b.mp4" and no thumbnail comes back, the cover today still has the background from "/a.mp4" and is still GONE. If the first video was playing, setMediaSource replaces the source but leaves playWhenReady true, so the second one can start without being asked. With null as the second value, a warning is logged and the player keeps the first video. After the change, both calls begin with a visible cover and the layout's own background. The https load leaves playWhenReady false, and the null load leaves the player stopped with no media items.

I put the cleanup in one private function, resetVideo, called at the top of loadVideo, before the null check, so that both paths get it. Clearing the background only when the thumbnail is null would cure one symptom and leave the other two. Calling releasePlayer is no good either, because playerDelegate is lazy and would keep handing back the released instance. Stopping the player and clearing its items keeps it usable for the next load.

For the background I remember what the inflated view has at construction, in defaultCoverBackground, and restore that. Setting null would be simpler, but it would erase any background that the layout defines. For visibility I set View.VISIBLE outright. The tap exists to hide the cover, so it probably starts visible in the layout, which is worth checking. The player is touched only when playerDelegate.isInitialized() is true, so a null uri on a fresh holder still builds no player. The comments about the null uri and the missing thumbnail need new wording, since the cover no longer keeps whatever it had.

One effect is noticeable: loading the same uri again also brings the cover back and leaves the video paused. I accept that, because setMediaSource already resets the position to the start. A test should load a holder twice, with a tap and playWhenReady set to true in between. It should check that the cover is visible with its default background when the second uri has no thumbnail, and that playWhenReady is false. A second case should load null after a real uri and expect zero media items, and a third should load null first and expect no player to be built.

@@ -41,19 +41,42 @@
     private val playerDelegate = lazy { SimpleExoPlayer.Builder(vm.getApplication<Application>()).build() }
     private val player by playerDelegate
 
+    /**
+     * Cover background given by the layout; resetVideo puts it back before each load.
+     */
+    private val defaultCoverBackground = videoBinding.chatItemVideoCoverPic.background
+
     init {
         binding.chatItemAttachmentContainer.addView(videoBinding.root)
         super.constrainMsgToAttachment()
         videoBinding.chatVideoView.setOnClickListener{
             Timber.i("VideoMsg clicked")
-            // This listener only hides the cover picture and makes no call into the player.
+            // This listener only hides the cover picture and makes no call into the player. The
+            // next loadVideo shows the cover again.
             videoBinding.chatItemVideoCoverPic.visibility = View.GONE
 
         }
     }
 
+    /**
+     * Drops what an earlier loadVideo left on this holder: the hidden cover, its thumbnail, and
+     * the player's video and play state. A player that was never built stays unbuilt.
+     */
+    private fun resetVideo() {
+        videoBinding.chatItemVideoCoverPic.visibility = View.VISIBLE
+        videoBinding.chatItemVideoCoverPic.background = defaultCoverBackground
+        if (playerDelegate.isInitialized()) {
+            // playWhenReady outlives a change of media source, so without this the next video
+            // would start by itself behind the cover.
+            player.playWhenReady = false
+            player.stop()
+            player.clearMediaItems()
+        }
+    }
+
     fun loadVideo(uri : String?){
-        // A null uri only logs a warning, and the player is never built.
+        resetVideo()
+        // A null uri only clears the holder and logs a warning; it never builds the player.
         uri?.let{
             videoBinding.chatVideoView.setPlayer(player)
 
@@ -61,7 +84,7 @@
             player.setMediaSource(mediaSource)
             videoBinding.chatVideoView.setUseArtwork(true)
             // ThumbnailUtils reads the string as a file path and returns null when it cannot get a
-            // frame. In that case the cover background is left unchanged.
+            // frame. In that case the cover keeps the layout background set by resetVideo.
             val thumbnail = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND)
             thumbnail?.let{
                 videoBinding.chatItemVideoCoverPic.background = BitmapDrawable(thumbnail)
